While a search is active, the song list stops following changes. A song that starts or stops playing keeps its old play or pause icon in the filtered rows. Loading a new catalogue through refresh leaves the old search results on screen, and tapping one of those rows hands the listener a song that is no longer in the catalogue. Without a search both work, because the shown list is then the full list itself. The visible rows should reflect play state changes and refreshed items whether or not a query is applied, and a new catalogue should show through the current query.

The adapter keeps two lists. musicList is the full catalogue, and the static mFilteredList is what onBindViewHolder and getItemCount read. The constructor stores the same reference in both. As long as no search has been published, an edit to musicList is seen through mFilteredList, because they are one object. publishResults breaks that link for any non-empty query: performFiltering builds a fresh ArrayList of the matching songs, and publishResults assigns it to mFilteredList.

refresh and notifyPlayState only touch musicList. refresh clears it in place and refills it. notifyPlayState looks the song up, first with indexOf and then by media id ignoring case, and calls musicList.set. Both then call notifyDataSetChanged. With a query active, mFilteredList is a separate list that neither method touches, so the redraw shows exactly what was there before.

Take an example. musicList holds A titled "Nine" and B titled "Other". The query "Ni" is published, so mFilteredList is [A]. MusicActivity reacts to a tap by calling notifyPlayState with an updated copy A' whose play state is 3. Today musicList[0] becomes A', but mFilteredList[0] is still the old A with state 0. The row keeps the play icon instead of switching to pause. The same happens for every later state change until the query is cleared.

refresh has the same gap. With [A] filtered, refresh([C "Night", D "Day"]) leaves musicList as [C, D] and mFilteredList as [A]. The row still shows "Nine", and tapping it passes A to onItemClickListener even though A is no longer in the catalogue. What should show is [C], since "Night" contains "Ni".

The fix has two parts. For notifyPlayState, whenever mFilteredList is a different object from musicList, I replace the matching entry there as well, using the same lookup. I pull that lookup out into a small static helper that takes the list to search. The equals-then-media-id order and the -1 result on a miss stay as they are. The existing bounds check before musicList.set stays too. For the filtered list, the helper already returns either -1 or a valid index, so checking for a non-negative index is enough.

For refresh, the filtered list can't be patched entry by entry, because the items themselves change. The honest fix is to apply the current query to the new catalogue again. The adapter doesn't remember the query today, so I keep it in a private field. publishResults sets it on the UI thread from the constraint it receives, and it starts out empty. I store it in publishResults rather than performFiltering because the worker thread shouldn't write state the UI thread reads, and because publishResults is the moment that query's result becomes what's shown. If the field is non-empty after refilling musicList, refresh replaces mFilteredList with a new match list built from musicList. If it's empty, mFilteredList is musicList itself (an empty query publishes musicList), and nothing more is needed.

I considered another approach: have refresh and notifyPlayState call getFilter().filter(query) again. That goes through the filter's worker thread, so the redraw from notifyDataSetChanged would first show the stale list and then jump when the results arrive. It also creates a new Filter object on every play state change. Rebuilding synchronously keeps the single redraw that both methods already make, and the catalogue is small enough that scanning it on the UI thread is fine. To avoid two copies of the match rule, I move the loop out of performFiltering into a private method that both performFiltering and refresh call. The condition stays as it is: the artist contains the query as typed, or the title contains it as typed, lower-cased or upper-cased. "Hello World" still matches "hello" and "HELLO" but not "HeLLo". The empty-query branch of performFiltering still hands back musicList cast to ArrayList, so clearing a search restores the shared reference.

Some edge cases. If the filtered list doesn't contain the updated song, because it doesn't match the query, the helper returns -1 and only musicList changes, which is correct. If mFilteredList is null, for instance after a failed filter run, I skip it rather than adding a new crash, although getItemCount would already fail in that state. publishResults guards against a null constraint by storing an empty query, because calling toString on null would throw before mFilteredList is assigned. notifyDataSetChanged still runs unconditionally at the end of notifyPlayState, as its comment says.

Because mFilteredList is static, the check compares it against this adapter's musicList. An adapter whose list was replaced by another instance therefore also writes into that list. That matches how the field is already shared: every instance reads and replaces the same list. The new query field is per instance, and so is the filter that sets it, so refresh uses the query published through this adapter.

The comments need matching updates. The file header says mFilteredList is replaced only by publishResults, and refresh now replaces it as well. The musicList field comment should mention that edits are carried into a published search result. refresh's own comment should describe re-applying the query. The comment in publishResults should mention that it remembers the query. The media-id example comment moves with the lookup into the helper.

Callers keep the same API. The constructor, refresh, notifyPlayState, getFilter, setListItemListener and the public static mFilteredList keep their names and signatures. The test that fetches performFiltering by reflection and calls it with "Ni" still finds the method on the anonymous Filter and gets the same list back. Invoking performFiltering directly never publishes, so the stored query stays empty there, and the later assertions on mFilteredList.get(0).getPlayState() behave as before.

A test should pin down both scenarios. First, publish a query through publishResults, call notifyPlayState with a copy whose state is 3, and assert that mFilteredList.get(0).getPlayState() is 3 rather than the old value. Second, with a published query, call refresh with a new list and assert that mFilteredList holds only the new items matching the query, in catalogue order. A third case should check that after an empty query is published, mFilteredList is the same object as the adapter's full list again, and that a refresh then shows every item.

@@ -4,8 +4,9 @@
  * and are counted in a shared static counter that shows an interstitial ad after a four-second
  * overlay. The download button spends coins from SettingsAlien, saves the mp3 in an AsyncTask, and
  * writes the new balance to SharedPreferences. Rows are drawn from the static mFilteredList, which
- * starts as the same object as musicList and is replaced only by the Filter's publishResults,
- * while refresh and notifyPlayState edit musicList.
+ * starts as the same object as musicList and is replaced by the Filter's publishResults. refresh
+ * and notifyPlayState edit musicList and carry their changes into a published search result, so
+ * the shown rows follow them.
  */
 package kim.mp3onlineoffline.mp3player.adapter;
 
@@ -67,9 +68,15 @@
 
     /**
      * Full, unfiltered list. The constructor stores the same reference here and in mFilteredList,
-     * so until a filter publishes, an edit to one is seen through the other.
+     * so until a filter publishes, an edit to one is seen through the other. After a narrower
+     * result is published, refresh and notifyPlayState update that list as well.
      */
     private List<MediaMetaData> musicList;
+    /**
+     * The query behind the rows shown now, kept by publishResults so refresh can apply it again
+     * to new items. Empty while no search is active.
+     */
+    private String currentQuery = "";
     /**
      * The list rows are drawn from: onBindViewHolder and getItemCount both read it. Being static,
      * every instance of the adapter reads and replaces this same list.
@@ -108,14 +115,18 @@
 
     /**
      * Empties musicList in place and refills it rather than swapping the reference, so
-     * mFilteredList still shows the new items while it is the same object. Every row is then
-     * redrawn.
+     * mFilteredList still shows the new items while it is the same object. While a search is
+     * active the filtered list is a separate one, so the current query is applied again to the
+     * new items. Every row is then redrawn.
      */
     public void refresh(List<MediaMetaData> mediaItems) {
         if (musicList != null) {
             musicList.clear();
         }
         musicList.addAll(mediaItems);
+        if (!currentQuery.isEmpty()) {
+            mFilteredList = filterList(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,20 +136,18 @@
      */
     public void notifyPlayState(MediaMetaData mediaItem) {
         if (musicList != null && mediaItem != null) {
-            int position = musicList.indexOf(mediaItem);
-            // indexOf gives -1 when no element is equal. The fallback then compares media ids
-            // ignoring case, so an item with id "B" replaces the entry with id "b".
-            if (position == -1) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (musicList.get(i).getMediaId().equalsIgnoreCase(mediaItem.getMediaId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = indexOfItem(musicList, mediaItem);
             // Skips the replacement when both lookups missed and position is still -1.
             if (position >= 0 && position < musicList.size()) {
                 musicList.set(position, mediaItem);
+            }
+            // A published search result is a separate list holding the old copies, so the same
+            // song is replaced there too, or its row would keep the previous icon.
+            if (mFilteredList != null && mFilteredList != musicList) {
+                int filteredPosition = indexOfItem(mFilteredList, mediaItem);
+                if (filteredPosition >= 0) {
+                    mFilteredList.set(filteredPosition, mediaItem);
+                }
             }
         }
         // Runs even when either argument was null or nothing matched, so every row is redrawn
@@ -607,6 +616,43 @@
     }
 
     /**
+     * Finds a song in the given list, first by equals and then by media id.
+     */
+    private static int indexOfItem(List<MediaMetaData> list, MediaMetaData mediaItem) {
+        int position = list.indexOf(mediaItem);
+        // indexOf gives -1 when no element is equal. The fallback then compares media ids
+        // ignoring case, so an item with id "B" is found at the entry with id "b".
+        if (position == -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMediaId().equalsIgnoreCase(mediaItem.getMediaId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Collects the songs of musicList that match a non-empty query, in list order.
+     */
+    private ArrayList<MediaMetaData> filterList(String charString) {
+        ArrayList<MediaMetaData> filteredList = new ArrayList<>();
+
+        // A non-empty query filters the whole musicList, so a shorter query widens
+        // the result again.
+        for (MediaMetaData mediaItem : musicList) {
+
+            // Artist matches only with the query as typed. Title matches as typed, or
+            // when its lower- or upper-case form contains the query. Example: title
+            // "Hello World" matches "hello" and "HELLO" but not "HeLLo".
+            if (mediaItem.getMediaArtist().contains(charString) || mediaItem.getMediaTitle().contains(charString) || mediaItem.getMediaTitle().toLowerCase().contains(charString) || mediaItem.getMediaTitle().toUpperCase().contains(charString)) {
+                filteredList.add(mediaItem);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Each call returns a new Filter. performFiltering runs on the filter's worker thread and
      * publishResults on the UI thread.
      */
@@ -628,21 +674,7 @@
 
                 } else {
 
-                    ArrayList<MediaMetaData> filteredList = new ArrayList<>();
-
-                    // A non-empty query filters the whole musicList, so a shorter query widens
-                    // the result again.
-                    for (MediaMetaData mediaItem : musicList) {
-
-                        // Artist matches only with the query as typed. Title matches as typed, or
-                        // when its lower- or upper-case form contains the query. Example: title
-                        // "Hello World" matches "hello" and "HELLO" but not "HeLLo".
-                        if (mediaItem.getMediaArtist().contains(charString) || mediaItem.getMediaTitle().contains(charString) || mediaItem.getMediaTitle().toLowerCase().contains(charString) || mediaItem.getMediaTitle().toUpperCase().contains(charString)) {
-                            filteredList.add(mediaItem);
-                        }
-                    }
-
-                    matches = filteredList;
+                    matches = filterList(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -652,7 +684,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shared list reference on the UI thread, then redraws every row.
+                // Remembers the query for refresh, replaces the shared list reference on the UI
+                // thread, then redraws every row.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList<MediaMetaData>) filterResults.values;
                 notifyDataSetChanged();
             }
